The command tests check the happy paths well, but several refusals and edges are never pinned down. Only a refused acb is checked, so nothing shows that reload, clearacb or createrecipe are refused to ordinary players, or that a refused command has no side effects. Console coverage stops at recipes. clearacb without a target, a second reload and the effect of a clear on other players are untested. Tab completion is not checked for narrower prefixes or a finished argument. The suite should cover these cases so regressions in permission handling or argument parsing show up.

The test class builds a fresh TestHost per test with Bob and the console as extra senders. It drives the command through h.run and compares replies against configured messages from h.msg. Each test covers one area: help and a refused acb, the console's limited command set, the machine item, reload, clearacb and tab completion. Each area stops after its first check, so neighbouring behaviour that is just as important goes unasserted.

Take the help test. Bob's help is checked to contain help_recipes and not help_acb. help_reload is also admin-only, since the admin test expects it next to help_acb, but nobody checks that Bob does not see it. The only refused subcommand is acb. A permission check that guarded acb alone and let reload or clearacb through would pass the whole class. I will assert that help_reload is absent from Bob's help and fix the comment so it names both lines. Then I loop over "reload", "clearacb Bob" and "createrecipe" for Bob. Each run must add exactly one message, and that message must be admin_no_permission. The one-message check matches the one-reply-per-command assumption the console test already makes.

A refusal message alone does not prove the refusal did nothing. For reload, the clean side effect to observe is the player limit. The existing reload test shows the limit is 5 before limits.yml is written and 2 after an admin reload of "default_limit: 2". A new test writes that file, has Bob run reload and expects admin_no_permission. The limit must still be 5. Then the admin reloads and it becomes 2. The last step also shows the file was readable all along, so the 5 really comes from the refusal and not from a bad write.

clearacb needs the same kind of check. A new test places a machine for Bob at x=0 and one for the admin at x=2, both at y=64, z=0. Bob runs "clearacb Bob" and gets admin_no_permission. Both blocks must still be dispensers, and Bob's placed count must still be 1. The existing clearacb test expects Bob's count to "drop to 0" after his machines go, so h.machine probably raises the count on placement. I rely on that for the 1, and it should be confirmed if the assertion ever fails on setup rather than on the command.

In the existing clearacb test, the admin's dispenser at x=4 is checked to survive, but the admin's placed count is not. A clear that reset every player's counter, or the caller's counter, would slip through. I assert that the admin's count is 1 right after Bob's drops to 0, with a comment saying clearing Bob leaves the admin's own placed count alone.

The same test ends with an unknown name giving player_not_found. Two argument cases are missing. The first is an admin running clearacb with no target. The console gets clearacb_usage when it runs no subcommand, so the usage text is what I expect here too. The second is a clear of a player who has nothing left. By that point the console has removed Bob's last machine at x=6. An admin "clearacb Bob" should then report clearacb_removed with count 0 and target Bob. Unlike the unloaded-chunk case, this count of 0 is not explained by an unloaded chunk.

The console test currently reads get(0) and get(1). I extend it with "acb" and "createrecipe". Both should give only_players_command at indexes 2 and 3, because the test name says the console may use only clearacb. Then a bare "clearacb" should give clearacb_usage at index 4. Asserting a total of five messages makes the one-reply assumption explicit rather than implied. I change the comment from "get(0) and get(1)" to talk about the indexes in general, since the old wording would become incomplete. I leave reload from the console out. The test name points one way, but I would rather not lock in a choice the name only hints at.

For the acb test, the item is checked for type, key and levels, but not for how many are handed out. A plausible regression is giving a stack or a second item. Asserting an amount of 1 and an empty slot 1 pins that down cheaply.

I add a second step to the reload test. It writes "default_limit: 7" and reloads again, and the limit must then be 7. A reload that cached the first file it read, or that only worked once per session, would pass the current single-step test. As concrete values, the limit today goes 5 then 2 and the test ends there. With the new lines it goes 5, 2, then 7, and a stale reload would leave it at 2 and fail.

Tab completion is checked for the empty prefix, "c" for an admin and player names after "clearacb". I add checks for Bob: "bettercrafter r" gives only recipes, and "bettercrafter x" gives an empty list. For the admin, "bettercrafter rel" gives only reload. I avoid the bare "r" for the admin, because the order of recipes and reload is decided by the plugin's subcommand order. The "c" case shows that order is not alphabetical, and I do not want to guess it.

Name completion is checked with a single letter while only Bob and the admin are online. I add a player named Bea after the existing assertions, so the earlier "clearacb b" expectation of just Bob stays valid. Then "clearacb bo" must still give only Bob, which shows names are filtered by the whole prefix and not its first letter. Finally, "clearacb Bob " with a trailing space, where the third argument is being typed, should complete nothing. clearacb takes one target.

I considered putting the refusal side-effect checks into the existing help test instead of new methods. The help test is about what text appears. Mixing in block and counter state would blur what a failure means, so the refusal-with-state checks get their own small tests named after what they pin down. Everything new uses helpers the class already calls: h.run, h.msg, TestHost.last, TestHost.write, h.machine, h.server.addPlayer, tabComplete, getPlayerLimit and the placed-count key. No imports are needed.

Edge cases I deliberately left alone are case-insensitive name matching, offline targets by name and console tab completion. The current lines say nothing about them, and asserting guesses would make the suite brittle rather than stricter. No existing assertion is loosened. Every added check narrows what the command may do.

@@ -46,10 +46,11 @@
     @Test
     void helpShowsAdminLinesOnlyToAdminsAndAdminSubcommandsAreRefused() {
         // No arguments shows help, and Bob's help has the recipes line but not the admin-only acb
-        // line.
+        // and reload lines.
         h.run(bob, "");
         assertTrue(bob.getMessages().contains(h.msg("help_recipes")));
         assertFalse(bob.getMessages().contains(h.msg("help_acb")));
+        assertFalse(bob.getMessages().contains(h.msg("help_reload")));
         // An unknown subcommand from an admin also falls back to help, with the header and the
         // admin lines.
         h.run(h.admin, "nonsense");
@@ -58,15 +59,30 @@
         assertEquals(h.msg("admin_no_permission"), TestHost.last(bob));
         // Slot 0 stays empty, so a refused acb hands out no machine item.
         assertNull(bob.getInventory().getItem(0));
+        // The other admin subcommands are refused the same way, with exactly one reply each.
+        for (String command : List.of("reload", "clearacb Bob", "createrecipe")) {
+            int before = bob.getMessages().size();
+            h.run(bob, command);
+            assertEquals(before + 1, bob.getMessages().size());
+            assertEquals(h.msg("admin_no_permission"), TestHost.last(bob));
+        }
     }
 
     @Test
     void consoleGetsTheClearacbUsageAndOnlyClearacb() {
         h.run(console, "");
-        // get(0) and get(1) rely on the console receiving exactly one reply per command, in order.
+        // The indexes rely on the console receiving exactly one reply per command, in order.
         assertEquals(h.msg("clearacb_usage"), console.getMessages().get(0));
         h.run(console, "recipes");
         assertEquals(h.msg("only_players_command"), console.getMessages().get(1));
+        h.run(console, "acb");
+        assertEquals(h.msg("only_players_command"), console.getMessages().get(2));
+        h.run(console, "createrecipe");
+        assertEquals(h.msg("only_players_command"), console.getMessages().get(3));
+        // clearacb without a target gives the usage line again.
+        h.run(console, "clearacb");
+        assertEquals(h.msg("clearacb_usage"), console.getMessages().get(4));
+        assertEquals(5, console.getMessages().size());
     }
 
     @Test
@@ -74,6 +90,9 @@
         h.run(h.admin, "acb");
         ItemStack item = h.admin.getInventory().getItem(0);
         assertEquals(Material.DISPENSER, item.getType());
+        // Exactly one machine is handed out.
+        assertEquals(1, item.getAmount());
+        assertNull(h.admin.getInventory().getItem(1));
         PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
         assertTrue(data.has(h.plugin.getAcbKey(), PersistentDataType.BYTE));
         // All three upgrade levels start at 1 on a freshly given machine.
@@ -84,6 +103,18 @@
     }
 
     @Test
+    void reloadRefusedToAPlayerLeavesTheOldLimits() throws Exception {
+        TestHost.write(h.data, "limits.yml", "default_limit: 2\n");
+        h.run(bob, "reload");
+        assertEquals(h.msg("admin_no_permission"), TestHost.last(bob));
+        // The refused reload reads nothing, so the limit is still the one from before the file.
+        assertEquals(5, h.plugin.getPlayerLimit(bob));
+        // The same file is picked up once an admin reloads.
+        h.run(h.admin, "reload");
+        assertEquals(2, h.plugin.getPlayerLimit(bob));
+    }
+
+    @Test
     void reloadAppliesAChangedLimitsFile() throws Exception {
         // 5 is the limit before limits.yml is written; the new file only counts once reload runs.
         assertEquals(5, h.plugin.getPlayerLimit(bob));
@@ -91,6 +122,10 @@
         h.run(h.admin, "reload");
         assertEquals(2, h.plugin.getPlayerLimit(bob));
         assertEquals(h.msg("admin_reload"), TestHost.last(h.admin));
+        // A second change is applied by the next reload as well.
+        TestHost.write(h.data, "limits.yml", "default_limit: 7\n");
+        h.run(h.admin, "reload");
+        assertEquals(7, h.plugin.getPlayerLimit(bob));
     }
 
     @Test
@@ -106,6 +141,8 @@
         assertEquals(Material.DISPENSER, h.world.getBlockAt(4, 64, 0).getType());
         // Bob's placed count drops to 0 once all his machines are gone.
         assertEquals(0, bob.getPersistentDataContainer().get(h.plugin.getPlacedCountKey(), PersistentDataType.INTEGER));
+        // Clearing Bob leaves the admin's own placed count alone.
+        assertEquals(1, h.admin.getPersistentDataContainer().get(h.plugin.getPlacedCountKey(), PersistentDataType.INTEGER));
 
         h.machine(bob, 6, 64, 0);
         // Block x=6 lies in chunk 0,0, so unloading it hides Bob's new machine and clearacb
@@ -121,6 +158,23 @@
 
         h.run(h.admin, "clearacb Nobody");
         assertEquals(h.msg("player_not_found"), TestHost.last(h.admin));
+        // Bob has no machines left, so clearing him again removes nothing.
+        h.run(h.admin, "clearacb Bob");
+        assertEquals(h.msg("clearacb_removed", "{count}", "0", "{target}", "Bob"), TestHost.last(h.admin));
+        // Without a target an admin gets the usage line.
+        h.run(h.admin, "clearacb");
+        assertEquals(h.msg("clearacb_usage"), TestHost.last(h.admin));
+    }
+
+    @Test
+    void clearacbRefusedToAPlayerLeavesTheMachinesInPlace() {
+        h.machine(bob, 0, 64, 0);
+        h.machine(h.admin, 2, 64, 0);
+        h.run(bob, "clearacb Bob");
+        assertEquals(h.msg("admin_no_permission"), TestHost.last(bob));
+        assertEquals(Material.DISPENSER, h.world.getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.DISPENSER, h.world.getBlockAt(2, 64, 0).getType());
+        assertEquals(1, bob.getPersistentDataContainer().get(h.plugin.getPlacedCountKey(), PersistentDataType.INTEGER));
     }
 
     @Test
@@ -132,5 +186,14 @@
         assertEquals(List.of("Bob"), h.server.tabComplete(h.admin, "bettercrafter clearacb b"));
         // Player names are completed only for senders allowed to use clearacb.
         assertEquals(List.of(), h.server.tabComplete(bob, "bettercrafter clearacb b"));
+        // Longer prefixes narrow the subcommands, and an unknown prefix gives nothing.
+        assertEquals(List.of("recipes"), h.server.tabComplete(bob, "bettercrafter r"));
+        assertEquals(List.of(), h.server.tabComplete(bob, "bettercrafter x"));
+        assertEquals(List.of("reload"), h.server.tabComplete(h.admin, "bettercrafter rel"));
+        // Names are filtered by the whole prefix, not just its first letter.
+        h.server.addPlayer("Bea");
+        assertEquals(List.of("Bob"), h.server.tabComplete(h.admin, "bettercrafter clearacb bo"));
+        // clearacb takes one target, so nothing is completed after it.
+        assertEquals(List.of(), h.server.tabComplete(h.admin, "bettercrafter clearacb Bob "));
     }
 }
